Forwarding a message starts three things with no order between them. The save of the message and its conversation is queued, the session-list refresh is broadcast at once, and the server send starts on its own thread. The list can therefore refresh before the new conversation exists. The stored message can pick up send-time changes such as the upload URL, depending on timing. If the server answers with state 3, its cleanup can run before the save and have the deleted conversation written back afterwards. Forwarding should save first, then refresh, then send. A plain save should stay as it is.

Today sendForwardMessage does three things in a row on the caller's thread. It calls saveSessionInfo, which hands a Runnable to ThreadExecutor.doBackground and returns at once. It sends the "raldelin_research_action_refresh_session" broadcast. It calls sendMessage, which starts a new Thread. The comment on the save already warns that callers cannot rely on the rows existing when it returns. The code right after it does exactly that, in two ways.

The first problem is the refresh broadcast. It goes out before the worker has run the insert, so whoever listens and reloads the session list can read the table before the new or updated row is there. A user forwarding to a fresh contact may see the list refresh without the new conversation and only catch up on the next refresh.

The second problem is the shared MessageInfo. The send thread changes it in place: it sets sendState to 2, and for file types whose payload string is empty it fills imageString, videoString, voiceString or fileString with the upload URL. The worker inserts the same object. Depending on which thread gets there first, the stored row holds the caller's original values, or sendState 2, or even the uploaded URL. That is non-deterministic content in saved data.

The third problem is the state-3 branch of sendMessage. When the server returns code 3, it queries the session table for strUid under chat type 300, and if a row exists it deletes the messages and the session and broadcasts a refresh. If the forwarded chat type is 300 and the server answers quickly, that query can run before the queued save. Then nothing is found and nothing is deleted, and the save inserts the conversation afterwards. Even if the delete does happen first, the save can still write the session back after it. In both cases the conversation the server rejected reappears.

The cause in all three cases is that the save is asynchronous and nothing waits for it. The fix I want is a fixed order for the forward path: write, then broadcast, then start the send. Only the forward path changes. The public saveSessionInfo keeps its present contract of queuing the write and returning immediately, because other code may call it exactly for that.

To get that order I need the database work in a form that runs synchronously. I move the body of the current Runnable into a private static writeSessionInfo that takes nChatType, strUid, strName, strHeadUrl and messageInfo and does the same insert, lookup, pinned-rank shifting and update-or-insert as now. Context is not used by that body, so the helper does not take it. saveSessionInfo then queues a Runnable that just calls writeSessionInfo, so its behaviour and signature stay the same. The comments that describe the body (the lookup by id and type, the shifting of pinned ranks, the row replacement) move with it unchanged, since the logic does not change.

For the forward path I have a few choices. I could call writeSessionInfo directly on the caller's thread. MainActivity calls sendForwardMessage, so that would probably put database writes on the UI thread, which is worse than today. I could run the whole pipeline, upload and server send included, on a single new Thread. That would move the write off ThreadExecutor's worker, where the rest of the database writing probably happens, and open a new source of concurrent writers. Instead I queue one task on ThreadExecutor.doBackground that calls writeSessionInfo, then sends the broadcast, then calls sendMessage. sendMessage still starts its own Thread, so the worker is held only for the write and never for network time. The database work stays on the same worker it uses today.

I put the broadcast and the sendMessage call in a finally block around writeSessionInfo. Today a failure inside the queued save does not stop the refresh or the send, because they are already under way on other paths. With finally, the refresh and the send still go out after a failed write, and the exception still propagates out of the worker's Runnable afterwards, as the save's exception does now. That keeps the failure behaviour the same, apart from the ordering.

Callers will notice one thing: sendForwardMessage now returns before the broadcast has been sent, where before the broadcast was sent by the time it returned. Nothing in the caller seems to depend on that. MainActivity passes its Handler and waits for Handler messages, and those messages now simply arrive after the save has finished. isResend is still fixed at 0, so arg1 is still 0 on every Handler message from this path. The what values and arg2 rules are untouched. The parameters of sendForwardMessage become final so the anonymous Runnable can capture them. That does not change the signature for callers: the line in MainActivity passes a boolean, an int parsed from a string, three strings, the message and the handler, and still compiles as before. isForward stays a Boolean. A null there would now fail on the worker instead of on the caller, but the existing caller passes a primitive.

Example one: the user forwards to a contact with chat type 300, and the server answers with state 3. Under the present lines, sendMessage's query for (strUid, 300) may run before the worker inserts the session. Nothing is found and nothing is deleted. The worker then inserts the session, and the Handler gets 400 and 300 while the rejected conversation sits in the list. Under the new lines, the insert has finished before the send thread exists. The query finds the row, the messages and session for (strUid, 300) are deleted, and a refresh is broadcast, followed by the same 400 and 300 messages.

Example two: forwarding an image with typefile 2 and an empty imageString. Under the present lines, the inserted row may hold an empty imageString and whatever sendState the caller set. It may also hold sendState 2, or, if the upload is fast, the uploaded URL. Under the new lines, the insert always sees the object as the caller handed it in, because sendMessage only starts, and so only sets sendState to 2 and fills in the URL, after the write. The first refresh broadcast now also sees the new session row.

Other lines whose meaning shifts need their comments corrected. The file header currently says that the database write and the network send run side by side with no ordering between them. That becomes false, so I rewrite that part to describe the single queued task. I also note there that saveSessionInfo alone still returns before the write. The comment on the state-3 branch gains a sentence saying that, on the forward path, the save has already finished, so a row just written under type 300 is removed rather than written back. The sendMessage javadoc gets a line saying it starts its own thread and returns at once, since the forward path now relies on that to keep the worker free. The old remark that the broadcast goes out right after the save is queued is replaced by one explaining the order.

A test should pin down the order in sendForwardMessage. With a fake or inline ThreadExecutor and an instrumented table, the message and session insert must complete before the broadcast is observed, and before sendMessage touches msg.sendState. It should cover the state-3 case with chat type 300 and check that no session row for that id survives. It should also cover the exception case: a throwing write must still be followed by the broadcast and a Handler message. Finally, saveSessionInfo on its own should still return before the write runs.

@@ -1,9 +1,11 @@
 /*
  * Saves an outgoing message with its conversation entry, sends it to the server, and reports the
  * outcome to the caller through an Android Handler. sendForwardMessage is the public entry point.
- * It queues saveSessionInfo on ThreadExecutor's background worker, broadcasts a session-list
- * refresh, then starts sendMessage on a new thread, so the database write and the network send run
- * side by side with no ordering between them. sendMessage uploads any file payload first, then
+ * It queues one task on ThreadExecutor's background worker that writes the message and its
+ * session row, broadcasts a session-list refresh once that write is done, and only then starts
+ * sendMessage on a new thread, so the network send always follows the database write and the
+ * worker is not held up by the network. saveSessionInfo called on its own still only queues the
+ * write and returns before it runs. sendMessage uploads any file payload first, then
  * sends the message itself. It maps the server's state code to a Handler message whose what value
  * (200, 300, 400, 500, 505, 700) and arg fields the caller's Handler must interpret. The
  * MessageInfo is changed in place from the worker thread.
@@ -48,48 +50,64 @@
         ThreadExecutor.doBackground(new Runnable() {
             @Override
             public void run() {
-                MessageTable messageTb = new MessageTable(AbsTable.DBType.Writable);  //新建历史聊天记录的数据库表
-                messageTb.insert(messageInfo);
-                //保存在消息列表里
-                Session session = new Session();
-                session.setFromId(strUid);
-                session.name = strName;
-                session.heading = strHeadUrl;
-                session.type = nChatType;
-                session.lastMessageTime = Calendar.getInstance().getTimeInMillis();//当前时间
-
-                SessionTable sessionTb = new SessionTable(AbsTable.DBType.Writable);    //新建会话列表的数据库表
-                // The lookup is keyed by both the peer id and the chat type, so the same id under
-                // a different type counts as a separate conversation.
-                Session oldSession = sessionTb.query(strUid, session.type);
-                if (null != oldSession) { //旧会话 更新
-                    // For a pinned conversation (isTop not 0), every pinned rank above 1 is
-                    // shifted down by one before this one takes the value from getTopSize(); for
-                    // example, stored ranks 1, 2, 3 become 1, 1, 2. This conversation's own row is
-                    // then overwritten by the final update.
-                    if (oldSession.isTop != 0) {    //查数据库把置顶的会话都拿出来，置顶值大于1的减一
-                        List<Session> tops = sessionTb.getTopSessionList();  //获取所有的用于排序的置顶子段的值
-                        if (tops != null && tops.size() > 0) {
-                            for (int i = 0; i < tops.size(); i++) {
-                                Session top = tops.get(i);
-                                if (top.isTop > 1) {
-                                    top.isTop -= 1;
-                                    sessionTb.update(top, top.type);
-                                }
-                            }
-                        }
-                        session.isTop = sessionTb.getTopSize();
-                    }
-                    // The newly built Session replaces the stored row with the new name, avatar
-                    // and current time; its isTop is only set above when the old row was pinned.
-                    sessionTb.update(session, session.type);    //更新会话列表
-                } else {  //新会话 插入
-                    // No row exists for this id and type yet, so the conversation is added to the
-                    // list.
-                    sessionTb.insert(session);           //插入会话列表
-                }
+                writeSessionInfo(nChatType, strUid, strName, strHeadUrl, messageInfo);
             }
         });
+    }
+
+    /**
+     * 同步保存发送的消息，在调用线程上直接写数据库
+     *
+     * @param nChatType
+     * @param strUid
+     * @param strName
+     * @param strHeadUrl
+     * @param messageInfo
+     */
+    private static void writeSessionInfo(int nChatType, String strUid, String strName,
+                                         String strHeadUrl, MessageInfo messageInfo) {
+        // Runs on the calling thread and returns only after the message insert and the session
+        // insert or update are done; it must not be called from the UI thread.
+        MessageTable messageTb = new MessageTable(AbsTable.DBType.Writable);  //新建历史聊天记录的数据库表
+        messageTb.insert(messageInfo);
+        //保存在消息列表里
+        Session session = new Session();
+        session.setFromId(strUid);
+        session.name = strName;
+        session.heading = strHeadUrl;
+        session.type = nChatType;
+        session.lastMessageTime = Calendar.getInstance().getTimeInMillis();//当前时间
+
+        SessionTable sessionTb = new SessionTable(AbsTable.DBType.Writable);    //新建会话列表的数据库表
+        // The lookup is keyed by both the peer id and the chat type, so the same id under
+        // a different type counts as a separate conversation.
+        Session oldSession = sessionTb.query(strUid, session.type);
+        if (null != oldSession) { //旧会话 更新
+            // For a pinned conversation (isTop not 0), every pinned rank above 1 is
+            // shifted down by one before this one takes the value from getTopSize(); for
+            // example, stored ranks 1, 2, 3 become 1, 1, 2. This conversation's own row is
+            // then overwritten by the final update.
+            if (oldSession.isTop != 0) {    //查数据库把置顶的会话都拿出来，置顶值大于1的减一
+                List<Session> tops = sessionTb.getTopSessionList();  //获取所有的用于排序的置顶子段的值
+                if (tops != null && tops.size() > 0) {
+                    for (int i = 0; i < tops.size(); i++) {
+                        Session top = tops.get(i);
+                        if (top.isTop > 1) {
+                            top.isTop -= 1;
+                            sessionTb.update(top, top.type);
+                        }
+                    }
+                }
+                session.isTop = sessionTb.getTopSize();
+            }
+            // The newly built Session replaces the stored row with the new name, avatar
+            // and current time; its isTop is only set above when the old row was pinned.
+            sessionTb.update(session, session.type);    //更新会话列表
+        } else {  //新会话 插入
+            // No row exists for this id and type yet, so the conversation is added to the
+            // list.
+            sessionTb.insert(session);           //插入会话列表
+        }
     }
 
     /**
@@ -100,6 +118,9 @@
      * @param msg
      * @param isResend
      * @param isForward
+     *
+     * Starts its own thread and returns at once, so it may be called from the background worker
+     * without holding it up for the upload and the server send.
      */
     private static void sendMessage(final Context context, final String strUid, final MessageInfo msg,
                                     final int isResend, final boolean isForward, final Handler handler) {
@@ -208,7 +229,9 @@
                             // 300, its messages and session row are deleted and a session-list
                             // refresh is broadcast. The failure is then posted as what 400 with
                             // msg, followed by what 300 carrying the error text with arg2 set to
-                            // 3.
+                            // 3. When reached from sendForwardMessage, the save of this message
+                            // has already finished, so a row just written under type 300 is found
+                            // and removed here rather than being written back afterwards.
                             MessageTable dbMsg = new MessageTable(AbsTable.DBType.Writable);
                             Session currentSession = dbSession.query(strUid, 300);
                             if (null != currentSession) {
@@ -280,15 +303,28 @@
      * @param messageInfo
      * @param handler
      */
-    public static void sendForwardMessage(Boolean isForward, final Context context, int
-            nChatType, String strUid, String strName, String strHeadUrl, MessageInfo messageInfo, Handler handler) {
-        //先保存，服务器发送成功后更新msgId,刷新界面
-        MessageTransmission.saveSessionInfo(context, nChatType, strUid, strName, strHeadUrl, messageInfo);
-        // The refresh broadcast goes out right after the save is queued, not after the save
-        // completes.
-        Intent intent = new Intent("raldelin_research_action_refresh_session");
-        context.sendBroadcast(intent);   //通知刷新会话列表
-        // isResend is fixed at 0 here, so every Handler message from this path carries arg1 0.
-        MessageTransmission.sendMessage(context, strUid, messageInfo, 0, isForward, handler);
+    public static void sendForwardMessage(final Boolean isForward, final Context context, final int
+            nChatType, final String strUid, final String strName, final String strHeadUrl, final MessageInfo messageInfo, final Handler handler) {
+        //先保存，保存完成后再通知刷新并发送，服务器发送成功后更新msgId,刷新界面
+        // The save, the refresh broadcast and the start of the send run in that order as one task
+        // on ThreadExecutor's background worker, so the session row exists when the list refreshes
+        // and when sendMessage's state-3 cleanup looks it up, and the saved message holds the
+        // values the caller passed in. The method returns before any of this has happened.
+        ThreadExecutor.doBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeSessionInfo(nChatType, strUid, strName, strHeadUrl, messageInfo);
+                } finally {
+                    // Even if the save throws, the refresh and the send still go out, and the
+                    // exception then leaves the worker's task as a failed save did before.
+                    Intent intent = new Intent("raldelin_research_action_refresh_session");
+                    context.sendBroadcast(intent);   //通知刷新会话列表
+                    // isResend is fixed at 0 here, so every Handler message from this path carries arg1 0.
+                    // sendMessage starts its own thread, so the worker is not held for the network.
+                    MessageTransmission.sendMessage(context, strUid, messageInfo, 0, isForward, handler);
+                }
+            }
+        });
     }
 }
